The tweet tests cannot really tell which tweet reached the server. The server is shared by every test and keeps every status it was sent. Two tests use the same text. The signed-in test waits on a state that was already true before it tweeted, so its server check can run before the upload lands.

Each tweet should be identifiable on its own and be awaited until the server records it. It should be recorded exactly once. The no-client error should be shown to send nothing. Tweets after a restarted activity and after a cancelled-then-retried sign-in are not covered yet and should be.

The test class starts one TwitterServer in a static field and shares it across every test, because twitter4j reads its configuration once. The server's `statuses` collection therefore outlives each test. Whatever one test posts is still there when the next one looks. The only tweet assertion in the class is `server.statuses.contains("hello from monica")` in `signedInUserTweets`. `aTweetThroughAControllerWithoutClientIsAnError` tweets that very same string.

The no-client test expects its tweet to end in `stateError`, so it should never reach the server. But if it ever did, the signed-in test's `contains` check would pass whatever the signed-in controller did, depending on the order JUnit picks. The assertion does not tie the recorded status to the tweet under test.

The second weakness sits in the wait. After `oauth.tweet("hello from monica")` the test calls `await(() -> oauth.state == TwitterOAuth.stateSuccess)`. Two lines earlier it has asserted that `oauth.state` already equals `stateSuccess`. The comment below even says so. `await` checks the condition before its first round, so this wait returns at once without idling the looper or sleeping. The `contains` check then races the upload, which twitter4j probably does off the main thread. The test can fail when the tweet is still in flight, or pass only because an earlier status with the same text is present.

Take the test as it stands. The controller is built, the state is `stateSuccess`, and the tweet is handed off. The `await` loop runs zero rounds because `i = 0` and `done` is already true. `assertTrue(server.statuses.contains("hello from monica"))` runs immediately. Under the new lines the text is something like "hello from monica signed in 1". The wait is on the server having recorded that exact text, so the loop idles and sleeps in 10 ms steps until the status shows up. The 500-round bound stays, and the final assert inside `await` still fails if it never appears.

I want every tweet in the run to carry a text nobody else uses. A static counter in the class with a small `tweetText` helper does this: it appends a short description and a running number to "hello from monica". JUnit runs these tests one after another in one class, so a plain static int is enough and needs no synchronisation. I prefer this to clearing the server's statuses between tests. Clearing would mean reaching into the server's internals and depending on how it guards that collection. Unique texts need nothing from the server beyond what the test already reads.

The counting goes through `Collections.frequency(server.statuses, text)`. The field is already queried with `contains`, so it is probably a `Collection` of strings, and `frequency` works for a list or a set alike. Counting lets the tests say "exactly once" rather than "at least once". That catches a controller that retries a post it already made.

`awaitTweet` waits until the count is above zero and then asserts it equals one. The count could in principle still climb after the wait ends. But a duplicate usually arrives with or soon after the first post, so this is a fair check without adding a second timed wait.

`signedInUserTweets` keeps everything it checks today. It still checks that the later start finds the saved token with `stateSuccess`, and that no browser is started for result. It also checks, before tweeting, that the server has not recorded the text yet. That makes the later positive result mean something. After the server records the tweet it asserts the state is still `stateSuccess`. That is what the old wait effectively claimed, now as a plain assertion.

The no-client test moves to its own text. Its `stateError` assertion is unchanged. It gains a check that the server recorded nothing under that text, after one idle of the main looper so anything posted back through it has a chance to run. If the error path somehow still sent the tweet off the main thread, this check would not see it. I accept that limit rather than make an error test sleep for seconds.

Three paths through the tweet flow are untested today, and each rests on the same class. One is a controller tweeting twice: both texts must land once each, and the second tweet must not send the first again. Another is a restart: a fresh monica is built with `Robolectric.buildActivity`. Its controller must pick up the token the first instance saved through the named shared preferences, tweet with it, and start no browser on the new activity. The preferences are looked up by name from the application, so both activities in one test probably see the same store. The last is a cancelled sign-in followed by a real one. The cancel saves no token, so the next construction must open the browser again. The existing `signIn` helper then drives it to success, and a tweet from it must be recorded.

For the retry case I reuse `awaitBrowser` and `returnResult` exactly as the cancelled test does. This includes the same callback with `result=-1100`, followed by `assertNull(savedToken())`. The scenario then differs from the existing cancelled test in leaving out its `stateCancelled` check and in what follows. `signIn` itself stays untouched. It already asserts the browser intent's action and request code 2, so the retried start is checked for free.

The header comment lists the covered cases and has to grow to name the new ones. The comment on the shared server now says that its statuses are kept across tests, which is why tweets use unique texts. The old remark in `signedInUserTweets` explained why the server is consulted rather than the state. It is rewritten to explain why the wait is on the server. Its old wording described a wait that no longer exists.

Nothing in production code changes, and no assertion is dropped or relaxed. The cancelled-sign-in test and the saved-token test are left as they are. The new import is `java.util.Collections`, which sits before `java.util.function.BooleanSupplier` to keep the imports in order.

@@ -3,8 +3,10 @@
  * it either finds a token saved in the "twitter_access_token" preferences or starts a browser for
  * a result with request code 2. signIn fetches that browser URL without following redirects and
  * hands the Location callback back as the result. await idles the main looper in 10 ms steps, up
- * to 500 times. The tests cover the saved token, a tweet by a signed-in user, a cancelled sign-in
- * and a tweet from an instance built without a client.
+ * to 500 times. The tests cover the saved token, a tweet by a signed-in user, two tweets in a row,
+ * a tweet from a restarted activity, a cancelled sign-in, a sign-in retried after a cancelled one
+ * and a tweet from an instance built without a client. Every tweet carries its own text, because
+ * the shared server keeps the statuses of all tests.
  */
 package jp.co.selmedex.sp.padp.monica;
 
@@ -26,6 +28,7 @@
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -38,8 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwitterOAuthTest {
 
-	/** twitter4j reads its configuration once, so one server serves every test. */
+	/**
+	 * twitter4j reads its configuration once, so one server serves every test. Its statuses are kept
+	 * across tests, so each tweet uses a text of its own.
+	 */
 	private static final TwitterServer server = startServer();
+
+	/** Numbers the texts handed out so that no two tweets in the run share one. */
+	private static int tweetCount;
 
 	/**
 	 * A new monica is built for each test instance, so each test starts with fresh activity state.
@@ -58,17 +67,61 @@
 	@Test
 	public void signedInUserTweets() throws Exception {
 		signIn();
+		String text = tweetText("signed in");
 
 		// a later start finds the saved token and opens no browser
 		TwitterOAuth oauth = new TwitterOAuth(activity, "consumer-key", "consumer-secret");
 		assertEquals(TwitterOAuth.stateSuccess, oauth.state);
-		oauth.tweet("hello from monica");
-		await(() -> oauth.state == TwitterOAuth.stateSuccess);
-
-		// Whether the tweet went out is judged by the server's recorded statuses, because state
-		// was already stateSuccess before the tweet.
-		assertTrue(server.statuses.contains("hello from monica"));
+		assertEquals(0, recorded(text));
+		oauth.tweet(text);
+
+		// State was already stateSuccess before the tweet, so waiting on it proves nothing; the
+		// test waits for the server to record this text instead, exactly once.
+		awaitTweet(text);
+		assertEquals(TwitterOAuth.stateSuccess, oauth.state);
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void eachTweetIsRecordedOnce() throws Exception {
+		TwitterOAuth oauth = signIn();
+		String first = tweetText("first");
+		String second = tweetText("second");
+
+		oauth.tweet(first);
+		awaitTweet(first);
+		oauth.tweet(second);
+		awaitTweet(second);
+
+		// the second tweet does not send the first again
+		assertEquals(1, recorded(first));
+	}
+
+	@Test
+	public void aRestartedActivityTweetsWithTheSavedToken() throws Exception {
+		signIn();
+		String text = tweetText("after a restart");
+
+		// a fresh monica reads the token the first one saved and opens no browser
+		monica restarted = Robolectric.buildActivity(monica.class).setup().get();
+		TwitterOAuth oauth = new TwitterOAuth(restarted, "consumer-key", "consumer-secret");
+		assertEquals(TwitterOAuth.stateSuccess, oauth.state);
+		oauth.tweet(text);
+		awaitTweet(text);
+		assertNull(shadowOf(restarted).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aSignInAfterACancelledOneTweets() throws Exception {
+		new TwitterOAuth(activity, "consumer-key", "consumer-secret");
+		returnResult(awaitBrowser(), "exampleapp://callback.example?result=-1100");
+		assertNull(savedToken());
+
+		// nothing was saved, so the next start opens the browser again and can sign in
+		TwitterOAuth oauth = signIn();
+		String text = tweetText("after a cancelled sign-in");
+		oauth.tweet(text);
+		awaitTweet(text);
 	}
 
 	@Test
@@ -86,9 +139,14 @@
 	public void aTweetThroughAControllerWithoutClientIsAnError() {
 		// The one-argument constructor has no consumer key or secret, and the tweet ends in
 		// stateError.
+		String text = tweetText("without a client");
 		TwitterOAuth oauth = new TwitterOAuth(activity);
-		oauth.tweet("hello from monica");
+		oauth.tweet(text);
 		assertEquals(TwitterOAuth.stateError, oauth.state);
+
+		// the error leaves nothing on the server
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, recorded(text));
 	}
 
 	/** Starts the flow, approves in the "browser" and returns its callback to monica. */
@@ -121,6 +179,22 @@
 				new Intent(Intent.ACTION_VIEW, Uri.parse(callback)));
 	}
 
+	/** A tweet text used by no other tweet in the run. */
+	private static String tweetText(String what) {
+		return "hello from monica " + what + " " + (++tweetCount);
+	}
+
+	/** How many times the shared server has recorded the given text. */
+	private static int recorded(String text) {
+		return Collections.frequency(server.statuses, text);
+	}
+
+	/** Waits until the server records the text and checks that it did so exactly once. */
+	private static void awaitTweet(String text) {
+		await(() -> recorded(text) > 0);
+		assertEquals(1, recorded(text));
+	}
+
 	private String savedToken() {
 		return activity.getSharedPreferences("twitter_access_token", Context.MODE_PRIVATE).getString("token", null);
 	}
